The calculator keeps a history list of past "expression=result" lines, but the list is read-only: tapping a row does nothing. The only way to reuse an earlier answer is to press an operator right after '=', which works for the latest result only. Tapping any history row should bring that row's result into the expression as the next number. This should work at the start, after an operator or after '('. A negative value must stay correct after an operator. Backspace and '=' should treat the inserted number as if it had been typed.

Today the history list is filled only from the '=' branch of onClick. There `historyAdapter.addData(0, ...)` inserts a string formatted as "%s=%s" from the completed expression and the result. This happens only when result is none of the three error texts. The adapter's convert just sets the row text, and nothing listens for taps. Reuse of a past value is limited to appendOperator and the minus case. On an empty expression they copy `result` in front of the operator when it matches "[-]?\\d+[.]?\\d*". That only reaches the very last answer, and only as the first operand. A value a few rows down, or one needed after "3*", has to be retyped key by key.

The feature is to hang a click listener on historyAdapter and turn the tapped row back into an operand. The row text is all I need. The completed expression that forms the left side can never contain '=', since no key produces one. So the text after the last '=' is exactly the result string that was stored. I prefer parsing the row over keeping a second list of results beside the adapter. A second list would have to stay in step with addData and with anything else that later touches the adapter. The row string is already the single source.

The harder part is keeping the typing state honest. The file tracks the current operand with decimalEntered and zeroEntered. Every operator or bracket pushes the two flags onto decimalStack and zeroStack, and cal_back pops them again whenever it deletes something that is neither a digit nor '.'. If a recalled value goes in as raw text without matching pushes, backspace pops the wrong records. A later point or zero key could then be refused or allowed wrongly. So the new code has to do exactly what the keys would have done for the same characters.

Not every position can take a number. The recalled value starts a new operand, so it is allowed only on an empty expression, after one of the five operators endsWithOperator checks, or after '('. After a digit or point it would glue onto the number being typed: "12" plus a recalled "7.5" would become "127.5", and possibly get a second point. After ')' the implied-multiplication loop in '=' only inserts '*' when a digit follows ')'. A wrapped negative value like "(-2.5)" after ')' would give ")(" and fail to parse. In those positions the tap is simply ignored. That seems better than guessing an operator for the user.

Negative values need care. The minus key already shows the pattern: after an operator it appends '(' and pushes records and bumps openParenCount, then appends '-' and pushes again. The parser treats a '-' that follows '(' and precedes a digit as part of the operand. I follow that exactly. After an operator, a negative value becomes '(' plus '-' plus the digits plus a closing ')'. I close the bracket myself, counting it in closeParenCount and pushing its record the way cal_right_parenthesis does. The user then sees a complete operand and can type an operator straight after it. On an empty expression, or right after '(', the bare '-' is enough. '=' pads a leading '-' with 0, and "(-" is already the parser's negative-operand form. In those cases I still push a record for the '-', because the minus key does that on an empty expression too, and backspace will pop when it deletes it.

After the digits are appended, the flags describe the new operand, as if it had been typed. decimalEntered is true when the digits contain a point, so a second point is refused. zeroEntered is true only when the value is exactly "0". That matches cal_0 typed at the start of a number: the next digit key then replaces the lone zero, so tapping a "0" row and pressing 7 gives "7", not "07". A value like "0.5" leaves zeroEntered false and decimalEntered true, which is the state typing "0.5" produces.

Not every history value is plain decimal text. evaluatePostfix trims only strings that match "[-]?\\d*[.]\\d*". A product of two tiny numbers, such as 0.0000000001*0.0000000001, comes back from BigDecimal.toString as "1E-20". It is not an error text, so it still lands in the history, but digits-and-point entry could not reproduce it. I reuse the same regex that appendOperator uses for the last result, "[-]?\\d+[.]?\\d*", and ignore rows whose value does not match. The rule for what counts as a reusable number then stays the same in both places.

The listener uses the adapter library's own item-click interface. I write it as an anonymous class with an explicit import instead of a lambda, because the file uses anonymous classes already (the adapter itself) and no lambdas. Its body fetches `historyAdapter.getItem(position)` and hands the string to the new recall method. The method splits the work in two. The outer part checks the position, handles the wrapping bracket and refreshes the displays. A small helper appends the optional '-' with its record, then the digits, and sets the two flags. The wrapped and unwrapped paths share the helper, so the sign handling is written once.

The displays follow the onClick conventions. Every key press starts by clearing resultView, and keys that edit the expression end with `expressionView.setText(expression.toString())`. The recall does the same, so after tapping a row the user sees the updated expression and an empty result line, just as after typing. result itself is not touched, so pressing an operator on an empty expression still reuses the last '=' answer as before.

Two examples with their values. Say the history holds "1.5-4=-2.5" and the user has typed "3*". Today a tap does nothing, and getting -7.5 means pressing minus (giving "3*(-"), then 2, point, 5, then '='. With the change the tap yields "3*(-2.5)". openParenCount and closeParenCount both go up by one, and three records are pushed, for '(', '-' and ')', beside the one for the operator, which was already there. '=' then parses -2.5 as one negative operand and returns -7.5. Now say the expression is empty and a row reads "2*0=0". The tap gives "0" with zeroEntered true. Pressing 7 replaces the zero and shows "7", exactly as if 0 had been typed.

Backspace needs a walk-through. From "3*(-2.5)", the first press deletes ')', pops the ')' record and decrements closeParenCount. The next presses delete '5' and the point (clearing decimalEntered), then '2'. After that '-' pops its record, then '(' pops its record and decrements openParenCount. The expression is back to "3*" with the state the operator left, the same sequence a typed "(-2.5)" goes through.

Beyond the listener and the two methods, a few comments need to follow. The file header and the class comment list what the fragment does with history. The initViews comment describes the rows. The '=' branch's note on history entries should say that the text after the last '=' is what a tap reads back, so the format is not changed casually later.

A test should pin down several things. A tap on an empty expression yields exactly the value. A negative value after an operator is wrapped and balanced. A tap after a digit, point or ')' leaves the expression unchanged. A row like "...=1E-20" is ignored. Backspace from a recalled "(-2.5)" restores the operator state, and a recalled "0" is replaced by the next digit.

@@ -6,7 +6,8 @@
  * parseAndEvaluate then turns the text into a postfix queue and hands it to evaluatePostfix, which
  * computes with BigDecimal and writes the outcome as text into result. Successful results go to
  * the top of the history list, and a numeric result becomes the first operand when an operator key
- * is pressed on an empty expression.
+ * is pressed on an empty expression. Tapping a history row brings that row's result back as the
+ * next operand of the expression being typed.
  */
 package jzfd.tpfandj.kbdwry.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -34,7 +36,8 @@
 /**
  * Handles every calculator key itself; all fields below are shared between onClick and the
  * helpers, and each operator or bracket typed pushes one entry onto both stacks so that backspace
- * can pop them back in step.
+ * can pop them back in step. A result recalled from the history pushes the same entries its
+ * characters would have pushed if typed.
  */
 public class CalculatorFragment extends AdFragment implements View.OnClickListener {
 
@@ -76,7 +79,8 @@
 
     /**
      * Looks up the views, routes every key to onClick, and sets up the history list, where each
-     * row shows one "expression=result" string added by the '=' key.
+     * row shows one "expression=result" string added by the '=' key. Tapping a row hands it to
+     * recallHistoryResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -119,6 +123,13 @@
         recyclerView.setAdapter(historyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap brings the row's result back as the next operand.
+                recallHistoryResult(historyAdapter.getItem(position));
+            }
+        });
     }
 
     /**
@@ -402,7 +413,8 @@
                     expression.delete(0, expression.length());
                     parseAndEvaluate(postfixExpression);
                     // Only a numeric outcome goes into history, inserted at index 0 so the newest
-                    // entry is on top.
+                    // entry is on top. A tap on the row later reads the result back from the text
+                    // after its last '='.
                     if (!result.equals("出错") && !result.equals("不能取模零") && !result.equals("不能除以零")) {
                         historyAdapter.addData(0, String.format(Locale.CHINA, "%s=%s", postfixExpression, result));
                     }
@@ -454,6 +466,70 @@
             zeroEntered = false;
             decimalEntered = false;
         }
+    }
+
+    //点击历史记录，把其结果作为下一个操作数填入式子
+    private void recallHistoryResult(String item) {
+        // Each history row is "expression=result"; the completed expression never holds '=', so
+        // the text after the last '=' is the result.
+        int equalIndex = item.lastIndexOf('=');
+        if (equalIndex < 0) {
+            return;
+        }
+        String value = item.substring(equalIndex + 1);
+        // Only plain decimal text is taken, the same form an operator key accepts from result; a
+        // value such as "1E-20" cannot be entered digit by digit and is left alone.
+        if (!value.matches("[-]?\\d+[.]?\\d*")) {
+            return;
+        }
+        // The value starts a new operand, so it may only follow nothing, an operator or '('.
+        // After a digit or point it would run into the number being typed, and after ')' no
+        // implied '*' would be inserted for a bracketed value, so the tap is ignored there.
+        if (expression.length() != 0 && !endsWithOperator() && expression.charAt(expression.length() - 1) != '(') {
+            return;
+        }
+        if (value.charAt(0) == '-' && expression.length() != 0 && endsWithOperator()) {
+            // Same as the minus key after an operator, but closed at once: "3*" and "-2.5" give
+            // "3*(-2.5)", with records for '(', '-' and ')' so backspace walks back in step.
+            expression.append('(');
+            zeroStack.push(zeroEntered);
+            decimalStack.push(decimalEntered);
+            openParenCount++;
+            zeroEntered = false;
+            decimalEntered = false;
+            appendRecalledValue(value);
+            expression.append(')');
+            closeParenCount++;
+            zeroStack.push(zeroEntered);
+            decimalStack.push(decimalEntered);
+            zeroEntered = false;
+            decimalEntered = false;
+        } else {
+            // At the start '=' pads the '-' with 0, and after '(' the parser reads "(-" and the
+            // digits as one negative operand, so no bracket is needed.
+            appendRecalledValue(value);
+        }
+        resultView.setText("");
+        expressionView.setText(expression.toString());
+    }
+
+    //按键入时的方式追加历史结果，并设置当前操作数的状态
+    private void appendRecalledValue(String value) {
+        if (value.charAt(0) == '-') {
+            // The minus key records the state before its '-', and backspace pops that record when
+            // the '-' is deleted.
+            expression.append('-');
+            zeroStack.push(zeroEntered);
+            decimalStack.push(decimalEntered);
+            zeroEntered = false;
+            decimalEntered = false;
+            value = value.substring(1);
+        }
+        expression.append(value);
+        // The flags describe the recalled operand as if typed: "2.5" refuses another point, and a
+        // lone "0" is replaced by the next digit key, so "0" then 7 gives "7".
+        decimalEntered = value.indexOf('.') >= 0;
+        zeroEntered = "0".equals(value);
     }
 
     //解析并计算逆波兰式
